Adding a video only works when the preview lookup is given a bare video id. A full link is sent to the lookup unchanged, as if it were the id, and is also remembered as the id to save. People paste links, so `submitLink` should accept the usual forms: watch, short, shorts, live and embed links, with or without a scheme and extra parameters. Spaces around the text should not matter. The saved `videoId` should be the id itself, while the saved `url` stays as typed. Bare ids, and text with no recognisable id, should be looked up as they are today.

`submitLink` is named after a link, but it treats its argument as a finished video id. It stores the string in the private `videoId` property and then passes the same string to `repository.fetchYoutubeVideo`. Nothing between those two steps looks at what the string contains, so a pasted link goes out whole as the id.

That matters because the screen works with links. AddResourceActivity calls `submitLink` with a variable called `link`, and it calls `saveResource` with the trimmed text of `etEnterLink`. Whether the activity already cuts the id out of the common link forms still has to be checked. Even if it does, the rule belongs next to the lookup that depends on it. An id that has already been cut out must simply pass through.

The stored value matters as much as the lookup. `saveResource` writes `videoId` into the body beside `url`, and `url` comes from its own `link` parameter. If a link is submitted today and the lookup succeeds, the body carries the link twice, once under a key that is meant to hold an id. I therefore resolve the id once at the top of `submitLink` and use that result for both the property and the request, so the two cannot disagree.

Take an input that ends in `/watch?list=PL7&v=a1B2c3D4e5F&t=42s`. Under the present lines, `fetchYoutubeVideo` receives that entire link, and the property holds it too. Under the new lines the query is split at `&`, the piece starting with `v=` is found in second position, and its value `a1B2c3D4e5F` has the eleven characters of an id. Both the request and the property then get `a1B2c3D4e5F`, and neither `PL7` nor `42s` plays any part.

A link ending in `/shorts/a1B2c3D4e5F?feature=share` takes the other route. Its query has no `v` parameter, so the path decides. Once the scheme and the host are dropped, the segments are `shorts` and `a1B2c3D4e5F`. The first segment is one of the known prefixes, so the second is the candidate. A short link has no prefix, and there the first segment is itself the candidate. Today both of these forms are sent whole.

The simplest alternative is one regular expression that takes any run of eleven id characters from the text. I reject it because it would also cut eleven characters out of a longer word, such as a playlist id or a channel name. Looking only at the `v` parameter and at one position in the path keeps the match tied to places where an id really stands. It also means that a link such as `/user/` followed by an eleven-letter name yields nothing, because the first segment, `user`, is neither a prefix nor an id.

I also do not check the host. Links come from several hosts and often without a scheme, and a list of hosts would need upkeep while adding little, since the lookup is the real judge of whether a video exists. The price is that some eleven-letter words in the right position look like ids. An embed link for a playlist, with `videoseries` after `embed`, is one such case: it is looked up as `videoseries` rather than as the whole link. Neither string is the id of the video the user wants, so the lookup probably fails in both cases.

When no id is found, I return the input exactly as given instead of raising an error of my own. Text such as `abc` then reaches the repository as it does today, and the user sees whatever error the lookup posts through `youtubeItemLiveData`. A separate local error would need a new kind of failure that the screen probably does not know how to show. The outer spaces are trimmed only for the search, so a recognised id loses them, while unrecognised text keeps its present form.

A bare id is the case that must not change. `a1B2c3D4e5F` matches the id form straight away and is returned before any link handling runs, so current calls with an id send and store the same string as before. The signature of `submitLink` stays as it is too, including the parameter name `videoId`. That name is now a little narrow, but renaming it could break a call that uses a named argument, so the KDoc explains that it may also be a link.

The `url` field deserves a deliberate decision. It would be possible to rebuild a canonical link from the id, but the server receives the user's text today, and saved resources may depend on that. I leave `url` alone and say so in a comment beside it, because the difference between the two fields is now intentional.

One existing behaviour remains. When a lookup fails, `youtubeItem` keeps the item from an earlier success, while `videoId` already holds the newer value. Saving at that point combines the two. That concerns the order in which state is stored, not how links are read, so I leave it for separate work and keep the assignment before the request.

Tests should go through `submitLink` with a fake repository and synchronous schedulers, checking the argument that `fetchYoutubeVideo` receives. The useful inputs are a bare id, the same id with spaces around it, a watch link with `v` in first and later position, a short link with a trailing slash, each of the prefixed forms, a link with a fragment, a link without a scheme, and text without an id. One further test should submit a link, let the lookup succeed, save, and confirm that the body holds the typed text under `url` and only the id under `videoId`.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that adds a YouTube video as a resource. A video id is looked up for a
- * preview, tags are loaded for batch resources, and the previewed item is saved with the selected
+ * Drives the screen that adds a YouTube video as a resource. A video is looked up for a preview,
+ * either by its id or by a link that holds the id. Tags are loaded for batch resources, and the
+ * previewed item is saved, under the title the user left in the preview, together with the selected
  * tags to one of two endpoints. Each request posts loading, then success or error, to its own
  * LiveData on the main thread. submitLink has to finish successfully before saveResource does
  * anything, because saving uses the item it stores. isFreeResource, batchDetails and
@@ -46,7 +47,8 @@
     var tags: ArrayList<NameId> = ArrayList()
     var youtubeItem: YoutubeItem? = null
     /**
-     * Set when a lookup starts and sent as videoId on save.
+     * Set when a lookup starts and sent as videoId on save. When a link was submitted, this is the
+     * id found in it, or the whole text if no id was found.
      */
     private var videoId: String? = null
 
@@ -70,16 +72,49 @@
     /** The picked tags' names, comma separated. */
     fun selectedTagsText(): String = tags.filter { it.isSelected }.joinToString(", ") { it.itemName.orEmpty() }
 
-    /** Looks up the video [videoId] for the preview. */
+    /**
+     * Looks up a video for the preview. [videoId] is the video's id or a link to the video, in any
+     * of the forms that [videoIdOf] reads.
+     */
     fun submitLink(videoId: String) {
+        val id = videoIdOf(videoId)
         // Stored before the request, so the id sent on save is always the last one submitted.
-        this.videoId = videoId
+        this.videoId = id
         youtubeItemLiveData.value = Resource.loading()
         // On success youtubeItem is replaced. On error it keeps whatever an earlier lookup set.
-        disposables.add(repository.fetchYoutubeVideo(videoId)
+        disposables.add(repository.fetchYoutubeVideo(id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ youtubeItem = it; youtubeItemLiveData.value = Resource.success(it) },
                 { youtubeItemLiveData.value = Resource.error(it) }))
+    }
+
+    /**
+     * The video id in [input], which is either an id already or a link. If no id is found, [input]
+     * is returned unchanged and the lookup decides what to make of it.
+     */
+    private fun videoIdOf(input: String): String {
+        val text = input.trim()
+        if (VIDEO_ID.matches(text)) return text
+        // A fragment never holds the id, and it can follow the path as well as the query.
+        val link = text.substringBefore('#')
+        // The query goes first, because a watch link has its id there and not in the path.
+        return listOfNotNull(idInQuery(link), idInPath(link)).firstOrNull { VIDEO_ID.matches(it) } ?: input
+    }
+
+    /** The value of the v parameter, wherever it stands in the query, or null without one. */
+    private fun idInQuery(link: String): String? =
+        link.substringAfter('?', "").split('&').firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
+
+    /**
+     * The path segment that would be the id: the one after a known prefix (/shorts/ID), otherwise
+     * the first one (/ID, as in short links). Null when the path has no such segment.
+     */
+    private fun idInPath(link: String): String? {
+        // The scheme is optional. What is left before the first slash is the host, which is dropped.
+        val segments = link.substringBefore('?').substringAfter("://").split('/').drop(1)
+            .filter { it.isNotEmpty() }
+        val first = segments.firstOrNull() ?: return null
+        return if (first in ID_PREFIXES) segments.getOrNull(1) else first
     }
 
     fun getYoutubeFolderItem(): YoutubeItem? = youtubeItem
@@ -89,6 +124,7 @@
         // Without a previewed item nothing is sent, and sharingLiveData keeps its last value.
         val item = youtubeItem ?: return
         val body = JsonObject().apply {
+            // The link is sent as the caller gives it. Only videoId is reduced to the id.
             addProperty("url", link)
             addProperty("videoId", videoId)
             // The title is read from youtubeItem's snippet at save time.
@@ -132,4 +168,12 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        /** The form of a video id: eleven letters, digits, hyphens or underscores. */
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /** The path segments that stand right before the id in a link. */
+        val ID_PREFIXES = setOf("shorts", "live", "embed", "v")
+    }
 }
